Every homing shot turns toward its tracker by at most the same fixed 10 degrees per frame, whatever its speed or purpose. A fast missile then swings wide and can circle its target instead of striking it, while a slow, lazy seeker cannot be made to turn more gently. Shot code should be able to choose the turn limit for each trail, including no steering at all and an instant snap toward the target. Trails that are not given a limit must behave exactly as they do now.

Today the steering in update works like this. When a visible tracker exists, it computes the wanted angle from the head's ground point to the tracker's posX and posY. It takes the short-way difference with (wanted - heading + 540) % 360 - 180 and clamps that difference to plus or minus TURN, a private static final 10. The limit is therefore shared by every ChainTrail ever built. Nothing in the constructor or anywhere else lets a shot pick its own agility.

That matters because the turning circle depends on speed as well as on the turn limit. The step is GraphicsUtil.polarOffset(heading, speed), so a shot with a high speed byte covers a long arc for every 10 degrees it turns. If the tracker sits inside that circle, the head keeps curling around it without ever reaching its hit box. Going the other way, a slow shot that is meant to drift toward its target cannot be made to turn more softly than 10 degrees per frame.

I keep TURN as the default and add a per-instance turnRate field that the constructor sets to TURN. A public setter lets Shot choose another value after it builds the trail. I prefer this to a new constructor parameter. The only construction site is in Shot, and it passes eight arguments today. Adding a ninth would force a change there, or a parallel constructor that exists only to supply a default, and the default is already TURN. A setter leaves the existing constructor call and everything Shot reads each frame (dx, dy, heading, getPoints, getHitBox) untouched. A small getter comes with it so callers can read the limit back.

The setter clamps its input to 0 through 180. A negative limit makes no sense with the present clamp. With turnRate at -5, the test turn > -5 would pass for every difference above -5, and the next test would push the turn back the wrong way. The short-way formula always yields a value from -180 to 179, so any limit of 180 or more already means "turn fully toward the target". Clamping at 180 just keeps the stored value meaningful for the getter. A limit of 0 means the trail flies straight even with a tracker. I guard the steering block with turnRate > 0 so that case skips the angleBetween call rather than computing an angle only to clamp the turn to zero.

Worked examples help here. Take a head at heading 0 with its tracker due to the side, so wanted is 90. The difference is (90 + 540) % 360 - 180 = 270 - 180 = 90. Under the present lines the turn is clamped to 10 and the heading becomes 10, and with the new default the result is the same 10. With the limit set to 30 the heading becomes 30. With the limit set to 180, no clamp applies and the heading becomes 90. With the limit set to 0, the heading stays 0. A second case is heading 10 with wanted 350. The difference is (350 - 10 + 540) % 360 - 180 = 880 % 360 - 180 = 160 - 180 = -20. The default limit gives a turn of -10 and a heading of 0. A limit of 45 gives a turn of -20 and a heading of (10 - 20 + 360) % 360 = 350.

The timing stays as it is. update still moves by the dx and dy computed on the previous step call, and then step recomputes them for the new heading. A bigger turn rate therefore still shows in the motion one frame later, and the header comment about that stays true. The constructor's first step does not look at the turn rate at all, so it does not matter that the setter runs after construction.

Beyond the new field, constructor line and accessors, I need to mend the TURN Javadoc, which now names a default rather than the one fixed limit. I also need to mend the clamp in update, which reads the field instead of the constant. The class comment still says the head turns toward the tracker when it has one, and that remains true by default.

A test should pin down the default first: a fresh trail whose tracker lies at 90 degrees from a heading of 0 ends one update at heading 10. It should then check that setTurnRate(30) gives 30 and that setTurnRate(180) snaps to 90. It should check that setTurnRate(0) leaves the heading at 0 even with a visible tracker, and that setTurnRate(-5) reads back as 0 while setTurnRate(500) reads back as 180.

@@ -14,8 +14,10 @@
  * the ground point and the hit box from it every frame.
  */
 public final class ChainTrail {
-    /** Greatest turn toward the tracker per frame, in degrees. */
+    /** Default greatest turn toward the tracker per frame, in degrees, until setTurnRate picks another. */
     private static final int TURN = 10;
+    /** Largest turn limit worth storing: the short-way turn never exceeds 180 degrees. */
+    private static final int MAX_TURN = 180;
 
     /**
      * Fixed-point movement per frame along heading, for the speed given.
@@ -41,6 +43,11 @@
      * Homing target; null for a straight shot, and ignored while it is not visible.
      */
     private Component tracker;
+    /**
+     * Greatest turn toward the tracker per frame, in degrees, within 0-180. 0 keeps the heading
+     * fixed even with a tracker; 180 turns straight at the tracker every frame.
+     */
+    private short turnRate;
     private Animator anim;
 
     public ChainTrail(int angleDeg, short x, short y, byte speed, byte elevation, String pattern, String tag, Component tracker) {
@@ -51,11 +58,30 @@
         this.speed = speed;
         this.elevation = elevation;
         this.tracker = tracker;
+        this.turnRate = TURN;
         this.anim = new Animator();
         // A tag of null, empty or "0" falls back to the "pics" folder.
         this.anim.load(new StringBuffer("/battle/").append(pattern).toString(), tag != null && tag.length() > 0 && !tag.equals("0") ? tag : "pics", 1);
         // Sets dx, dy and the drawn position before the first update runs.
         this.step();
+    }
+
+    /**
+     * Sets how far the head may turn toward its tracker per frame, in degrees. Values below 0 are
+     * taken as 0 (no steering) and values above 180 as 180 (turn fully toward the tracker).
+     */
+    public final void setTurnRate(int degrees) {
+        if (degrees < 0) {
+            degrees = 0;
+        } else if (degrees > MAX_TURN) {
+            degrees = MAX_TURN;
+        }
+        this.turnRate = (short) degrees;
+    }
+
+    /** The greatest turn toward the tracker per frame, in degrees. */
+    public final int getTurnRate() {
+        return this.turnRate;
     }
 
     private void step() {
@@ -73,16 +99,17 @@
     }
 
     public final void update() {
-        if (this.tracker != null && this.tracker.visible) {
+        // A turn rate of 0 flies straight, so the angle to the tracker is not needed.
+        if (this.turnRate > 0 && this.tracker != null && this.tracker.visible) {
             // Angle from the head's ground point to the tracker's position.
             int wanted = Utils.angleBetween(FixedMath.fixedToInt(this.fixedX), FixedMath.fixedToInt(this.fixedY),
                     this.tracker.posX, this.tracker.posY);
             // Turn the short way round: a difference of 350 is a turn of -10.
             int turn = (wanted - this.heading + 540) % 360 - 180;
-            if (turn > TURN) {
-                turn = TURN;
-            } else if (turn < -TURN) {
-                turn = -TURN;
+            if (turn > this.turnRate) {
+                turn = this.turnRate;
+            } else if (turn < -this.turnRate) {
+                turn = -this.turnRate;
             }
             this.heading = (short) ((this.heading + turn + 360) % 360);
         }
